On the create-team form, the photo that is shown can differ from the logo the team gets. If the user picks another photo while `createTeam` is still uploading the first one, the newer pick is thrown away, and the team is created with the older photo. If the picked photo is cleared before anything has been uploaded, `photo` keeps showing it although the team would get no logo. The team should get the photo the form shows when the uploads finish, no pick made during an upload should be lost, and a cleared photo should disappear from the form.

The form has two pieces of photo state. `photoUri` holds the picked photo, and `uploadState` holds the image returned by the upload, which `createTeam` sends as the logo. `photo` is what the form displays: it follows `photoUri` while that is non-null and follows `uploadState` once it is null. What is displayed and what is sent should therefore agree, but there are two sequences in which they do not.

The first is a race inside `createTeam`. It reads `photoUri.value` once into `uri`, converts it, suspends in `uploader.upload(part)`, and then sets `photoUri.value = null` without checking what `photoUri` holds by then. `photoUri` is a public `MutableLiveData` and is also exposed as `imageUri` for a crop result's callback, so nothing stops a new pick from arriving while the upload is suspended. The unconditional clear assumes that the value being cleared is the one that was uploaded.

Take a form with nothing uploaded yet, where photo A is picked, `createTeam` starts, and photo B is picked during the upload. Under the present code `photo` switches to B, the upload returns image A, `uploadState` becomes image A, and `photoUri` goes from B to null. `photo` then jumps back to the URL of image A, the request carries image A as its logo, and B is gone, so even a repeated call cannot send it.

The second sequence needs no timing. Suppose A is picked and `photoUri` is then set to null before any submission. The null branch only attaches `uploadState` as a source, and a `MutableLiveData` that has never been given a value does not notify its observer. `photo` therefore keeps the value A. A submission at that point finds a null `photoUri` and a null `uploadState`, so the team gets no logo while the form still shows A.

For the race, the smallest repair is to clear `photoUri` only if it still holds the uploaded pick. That keeps B, but the team would still be created with image A while the form shows B. So I repeat the step instead: as long as `photoUri` holds a pick, convert it and upload it, and only then build the request. I put this in a private suspend function, because a loop with its own exit reads badly in the middle of `createTeam`. With A and B as above, image A is dropped, B is uploaded next, `uploadState` becomes image B, `photoUri` becomes null, and both `photo` and the logo are image B.

The result of an upload is stored only if its pick is still current. This also covers a photo cleared during its own upload: `photoUri` is null when the upload returns, the result is dropped, and the loop ends. The logo is then whatever `uploadState` held before, possibly null, and `photo` shows the same thing. The cost is that an already uploaded image may go unused on the server, which I accept because the user replaced or cleared it.

I compare the pick by reference rather than with `equals`. A crop step may well write its result to the same file each time, so two different photos could arrive as equal `Uri` values, and an equality check would treat the second as already uploaded. `photoUri.value` returns the same object until someone writes to it, so `===` answers whether the pick has been replaced by another object. At worst this uploads an identical photo twice.

For the cleared photo, the null branch should set `photo` to null, but only when `uploadState` has no value. Setting null every time would briefly blank the form after each successful upload, just before the uploaded URL arrives through the new source. Observers of `photo` may now receive null where they received nothing before. The present lambda can already produce null when an image has no `url`, so observers probably cope with it, but the view that displays it is worth checking.

The failure behaviour stays. The checks on name, category and visibility still run before any upload, and a photo that cannot be converted still throws `IllegalStateException` with the text "cannot convert to part" before the team is created. The comment there says that nothing has been uploaded at that point, which no longer holds when a replacement pick fails after the first upload, so it has to be reworded. If `uploader.upload` throws, `photoUri` keeps the current pick and a repeated call tries it again. A repeated call after a successful upload still reuses the image in `uploadState`.

One window remains on purpose: a pick made while `teamRepository.createTeam` itself is suspended comes too late for that request. It is not lost, though, because nothing clears `photoUri` after the loop. Name, visibility, category and description are still read once at the start, so they remain the values at submission. The constructor keeps its four parameters, so the provider that builds this view model needs no change.

Tests should use an uploader that suspends until released. One test picks B while A is uploading and checks that the request carries image B and that `photoUri` ends as null. Another clears the pick during the upload and checks that the logo is null. A third observes `photo`, sets a pick and then null with nothing uploaded, and expects null. It is also worth repeating the first case with two equal but distinct `Uri` objects, and checking that a plain single pick still uploads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a create-team form and submits it, uploading a picked photo first if there
- * is one. After the upload succeeds, createTeam clears photoUri, which switches photo to show the
- * uploaded image's URL. categoryOptions tracks whether the required fields are filled.
+ * is one. A photo picked while another is still uploading replaces it, so the team gets the photo
+ * that the form shows. After the upload of the current pick succeeds, createTeam clears photoUri,
+ * which switches photo to show the uploaded image's URL. categoryOptions tracks whether the
+ * required fields are filled.
  */
 package vn.elveza.ui.team.create
 
@@ -39,18 +41,26 @@
     val teamName = appData.map { it.team }
     val leaderName = appData.map { it.legal.policy?.communityStandards }
 
+    /** The picked photo that still has to be uploaded, or null when no pick is waiting. */
     val photoUri = MutableLiveData<Uri>()
     /** The picked photo under the name a crop result's callback (app.team.detail2.TeamFragmentCallbacks) writes. */
     @JvmField
     val imageUri = photoUri
+    /** The last uploaded image whose pick was still current when its upload finished. */
     private val uploadState = MutableLiveData<Image>()
 
-    // Follows the picked photo; once it is cleared, follows the uploaded image instead.
+    // Follows the picked photo; once it is cleared, follows the uploaded image instead, or is null
+    // as long as there is no uploaded image.
     val photo = MediatorLiveData<Uri>().apply {
         addSource(photoUri) { uri ->
             if (uri != null) {
                 value = uri
             } else {
+                // Without an uploaded image the source added below stays silent, and the cleared
+                // photo would remain on display.
+                if (uploadState.value == null) {
+                    value = null
+                }
                 // MediatorLiveData rejects the same source added again with a different observer,
                 // and each null photoUri makes a new lambda, so the old one is removed first.
                 removeSource(uploadState)
@@ -79,20 +89,33 @@
         val category = checkNotNull(categoryInput.value) { "" }
         val visibility = checkNotNull(visibility.value) { "" }
         val description = description.value
-        val uri = photoUri.value
-        val part = uri?.let {
-            // A photo that cannot be turned into a part aborts createTeam here, before anything is
-            // uploaded or created.
-            withContext(Dispatchers.IO) { createImagePart(it, context, "files") } ?: throw IllegalStateException("cannot convert to part")
-        }
-        if (part != null) {
-            uploadState.value = uploader.upload(part)
-            // Clearing photoUri means a repeated createTeam call skips the upload and reuses the
-            // image already in uploadState.
-            photoUri.value = null
-        }
-        // logo is null when no photo was ever picked and uploaded.
+        uploadPickedPhoto()
+        // No pick is waiting any more, so this is the image that photo follows. logo is null when
+        // there is no uploaded image.
         val logo = uploadState.value
         teamRepository.createTeam(CreateTeamRequest(name, category.id, visibility, logo, TeamInformation(description)))
     }
+
+    /**
+     * Uploads the picked photo and returns once no pick is waiting. If the pick is replaced during
+     * its upload, the result is dropped and the new pick is uploaded; if it is cleared, the result
+     * is dropped and uploadState keeps what it had.
+     */
+    private suspend fun uploadPickedPhoto() {
+        while (true) {
+            val uri = photoUri.value ?: return
+            // A photo that cannot be turned into a part aborts createTeam here, before that photo
+            // is uploaded and before the team is created.
+            val part = withContext(Dispatchers.IO) { createImagePart(uri, context, "files") } ?: throw IllegalStateException("cannot convert to part")
+            val image = uploader.upload(part)
+            // Compared by reference, because a new crop result may have an equal Uri but other
+            // content.
+            if (photoUri.value === uri) {
+                uploadState.value = image
+                // Clearing photoUri means a repeated createTeam call skips the upload and reuses
+                // the image already in uploadState.
+                photoUri.value = null
+            }
+        }
+    }
 }
